The snap bar's cards only take the title visibility, title placement and text size when they are next bound. Changing any of these on a bar that is already showing does nothing until the cards scroll or the data is reloaded. Setting the text size back to 0 does not restore the layout's size on a card that was enlarged before. A tap also reports the index the card had at its last bind, which can be wrong after items move. Option changes should show on the cards already on screen without reloading their images, and a tap should report where the card stands now.

Today the adapter hands RecyclerView an anonymous empty subclass of RecyclerView.ViewHolder. Every call to onBindViewHolder looks up the two title views, the category, the image and the root card by id. It then decides which title to show from isTitleOverImage and isTitleVisible and applies textSize. All of this happens in one pass, together with loading the image through Glide and attaching a click listener. The setters setTitleVisible, setTitleOverImage and setTextSize only assign a field. Nothing tells RecyclerView that the cards already bound are stale, so a visible card keeps its old look until it is recycled or the owner rebinds everything.

Simply calling notifyDataSetChanged from each setter would make the options take effect, but it would also run the full bind again. That resets every image to ic_gray_no_image and asks Glide to load it again, which flickers on a bar that is only changing a font size. RecyclerView already has the right tool for this: a rebind with a payload. I give the adapter one private payload object that means "display options only" and override the three-argument onBindViewHolder. When every payload in the list is that object, only the display options are reapplied. An empty list, or any other payload, falls through to the full bind, so a real data change is never cut short. A setter that is merged with a payload-less change gets an empty payload list from RecyclerView and therefore a full bind, which is also correct.

For this to work, the option logic has to live apart from the data logic. So I move it into a private helper that takes the holder. It hides both title views and the category, then shows the chosen title according to isTitleVisible and sets the size. Because a payload rebind can flip isTitleOverImage without touching the text, the full bind now writes the article title into both title views, not only the chosen one. Switching placement then shows the right text at once. The hidden view holding the same text costs nothing visible.

Looking views up by id on every partial rebind would work, but it is exactly the repeated lookup the old comment admits to. Once there are two bind paths, a real holder class that finds the views once in its constructor is cleaner. The holder becomes a public static nested class, and the adapter's type parameter changes from RecyclerView.ViewHolder to that class. Callers only construct the adapter, call its setters and hand it to a RecyclerView, which takes any adapter. Nothing they do depends on the type parameter, so this stays compatible.

The text size has a quiet bug that live updates would make visible. The helper sets the size only when textSize is above zero, and the javadoc promises that 0 keeps the layout's size. On a recycled card that once received, say, 18 sp, going back to 0 leaves 18 sp in place, because nothing ever restores the original. Take textSize 18, then a call of setTextSize(0). Under the present lines the next bind of that card skips the size branch and the title stays at 18 sp. Under the new lines the holder remembers each title view's own size in pixels from getTextSize() at creation time. The helper then puts that size back with COMPLEX_UNIT_PX when textSize is zero or below, so the card returns to the layout's size. I update the javadoc and the inline comment to say "restores" rather than "keeps".

The click listener also needs a different home. It is currently attached on every full bind and captures the final position parameter. A payload rebind would not refresh that capture, and even today the captured value goes stale when items move without a rebind. Suppose the list is A, B, C and the owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the card for B to slot 0 but does not rebind it. The present listener still reports index 1, which now points at C. The owner probably uses notifyDataSetChanged, which rebinds everything, so this may not bite today, but the new partial rebinds make it a real risk. I attach the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() at tap time. In the example it reports 0, which is B. When a card is mid-removal the position is RecyclerView.NO_POSITION, and the tap is ignored rather than sending a bad index.

The listener still reads selectedListener and isAddSlideList at tap time, so setSelectedListener and setAddSlideList need no refresh. Their setters stay plain assignments. The click type logic, ALL_NEWS_SLIDER versus NEWS_SNAP, is carried over unchanged.

The three option setters compare the new value with the stored one and return early when nothing changes. The owner probably calls all of them when it builds the adapter, and a no-op should not schedule work. When a value does change, they call notifyItemRangeChanged over the whole item count with the payload. The owner's code constructs the adapter and calls the setters before setting the listener. Probably this all happens before the adapter is attached to a RecyclerView. With no observers registered the notify call simply does nothing, and the first real bind picks up the stored flags as before. An empty list gives a range of zero, which is also harmless.

One caveat the setters inherit from RecyclerView: notify calls must not be made while the RecyclerView is computing layout or scrolling. That is true of every adapter, and these setters are meant to be called from ordinary UI code, so I keep it out of the code. The class header comment, however, says the setters only store flags that are read on the next bind. That becomes false, so I rewrite it to say that option changes reapply to bound cards without reloading images, and that taps report the card's current index.

Other things stay as they are. The card width of CARD_WIDTH_DP times density, for example 320 px at density 2.0, is unchanged. The placeholder-before-load rule in the full bind, getItemCount, and the listener interface are unchanged too. The full bind still sets the placeholder before Glide. A payload rebind never touches the image, which is the point. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down several things. After setTextSize(18) and then setTextSize(0) on a bound holder, the title's size equals the size it had right after creation. Toggling setTitleOverImage on a bound adapter leaves the image drawable untouched and swaps which title view is VISIBLE. Calling a setter with its current value triggers no change notification. After notifyItemRemoved(0) without rebinding, tapping the card for the old second item reports index 0.

@@ -2,8 +2,9 @@
  * Binds each article of the given list to a fixed-width card built from the 2x2 grid item layout,
  * showing one title view chosen by the over-image flag and hiding the layout's other title and
  * category views. The adapter keeps the list it is given, not a copy, so the owner fills that list
- * and each bind reads it. The setters only store flags that are read on the next bind. A tap
- * reports the whole list, the tapped index and a click type picked by the slide-list flag.
+ * and each bind reads it. Changing a display option reapplies it to the cards already bound,
+ * without reloading their images. A tap reports the whole list, the card's current index and a
+ * click type picked by the slide-list flag.
  */
 package brivotor.general.turkuvazgeneralwidgets.NewsSnap.Adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brivotor.general.turkuvazgeneralwidgets.R;
 import brivotor.sdk.models.Models.Enums.ClickViewType;
@@ -29,13 +31,19 @@
 /**
  * Cards of the snap bar: image and title, the title under the image or over it.
  */
-public class NewsSnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsSnapAdapter extends RecyclerView.Adapter<NewsSnapAdapter.SnapViewHolder> {
 
     /**
      * Width in dp, turned into pixels per view so cards keep the same physical width at every
      * screen density.
      */
     private static final int CARD_WIDTH_DP = 160;
+
+    /**
+     * Payload of a rebind that only reapplies the display options, leaving the title text and the
+     * image as they are.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
 
     private final ArrayList<Article> arrayList;
     private onSelectedNewsListener selectedListener;
@@ -48,47 +56,67 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SnapViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item_grid_2x2, parent, false);
         // Overrides the layout's own width so the horizontal strip shows several cards; for
         // example, at density 2.0 a card is 320 px, and at 1.5 it is 240 px, with the cast
         // dropping any fraction.
         view.getLayoutParams().width = (int) (CARD_WIDTH_DP * parent.getResources().getDisplayMetrics().density);
-        // ViewHolder is abstract, so an empty subclass is made; child views are looked up by id on
-        // every bind rather than cached.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final SnapViewHolder holder = new SnapViewHolder(view);
+        // The listener and the index are both read at tap time, so a listener set after binding
+        // still gets taps and a card that moved since its last bind reports where it stands now;
+        // a card that is being removed reports nothing.
+        holder.root.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (selectedListener != null && index != RecyclerView.NO_POSITION)
+                selectedListener.onSelect(arrayList, index, isAddSlideList ? ClickViewType.ALL_NEWS_SLIDER : ClickViewType.NEWS_SNAP);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SnapViewHolder holder, int position) {
         Article article = arrayList.get(position);
-        View itemView = holder.itemView;
-        TextView title = itemView.findViewById(isTitleOverImage ? R.id.tv_newsTitleOver : R.id.tv_newsDescription);
+        // Both title views get the text, so a later switch of the title placement needs no data.
+        holder.titleOver.setText(article.getTitle());
+        holder.description.setText(article.getTitle());
+        applyDisplayOptions(holder);
+
+        // The placeholder is set before loading so a recycled card never keeps the previous
+        // article's image, and it stays when there is no image URL.
+        holder.image.setImageResource(R.drawable.ic_gray_no_image);
+        if (!TextUtils.isEmpty(article.getPrimaryImage()))
+            Glide.with(holder.itemView.getContext().getApplicationContext()).load(article.getPrimaryImage()).into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SnapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by an option setter only reapplies the options; any other rebind,
+        // including one merged with a data change, goes through the full bind.
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_DISPLAY_OPTIONS)
+                optionsOnly = false;
+        if (optionsOnly)
+            applyDisplayOptions(holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applyDisplayOptions(SnapViewHolder holder) {
+        TextView title = isTitleOverImage ? holder.titleOver : holder.description;
         // Rows are recycled, so both title views and the category are hidden first; the title
         // chosen above is then shown again if the flag allows it.
-        itemView.findViewById(R.id.tv_newsTitleOver).setVisibility(View.GONE);
-        itemView.findViewById(R.id.tv_newsDescription).setVisibility(View.GONE);
-        itemView.findViewById(R.id.tv_newsCategory).setVisibility(View.GONE);
-        title.setText(article.getTitle());
+        holder.titleOver.setVisibility(View.GONE);
+        holder.description.setVisibility(View.GONE);
+        holder.category.setVisibility(View.GONE);
         title.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
-        // A size of zero or below leaves the layout's text size in place.
+        // A size of zero or below restores the layout's own size, kept in pixels when the card was
+        // created, so a card that was given a size before does not keep it.
         if (textSize > 0)
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        ImageView image = itemView.findViewById(R.id.img_newsImage);
-        // The placeholder is set before loading so a recycled card never keeps the previous
-        // article's image, and it stays when there is no image URL.
-        image.setImageResource(R.drawable.ic_gray_no_image);
-        if (!TextUtils.isEmpty(article.getPrimaryImage()))
-            Glide.with(itemView.getContext().getApplicationContext()).load(article.getPrimaryImage()).into(image);
-
-        // The listener is read at tap time, so one set after binding still gets taps; the index is
-        // the position captured at bind.
-        itemView.findViewById(R.id.card_newsRoot).setOnClickListener(view -> {
-            if (selectedListener != null)
-                selectedListener.onSelect(arrayList, position, isAddSlideList ? ClickViewType.ALL_NEWS_SLIDER : ClickViewType.NEWS_SNAP);
-        });
+        else
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title == holder.titleOver ? holder.titleOverSize : holder.descriptionSize);
     }
 
     @Override
@@ -101,24 +129,64 @@
     }
 
     public void setTitleVisible(boolean titleVisible) {
+        if (isTitleVisible == titleVisible)
+            return;
         isTitleVisible = titleVisible;
+        refreshDisplayOptions();
     }
 
     public void setTitleOverImage(boolean titleOverImage) {
+        if (isTitleOverImage == titleOverImage)
+            return;
         isTitleOverImage = titleOverImage;
+        refreshDisplayOptions();
     }
 
     /**
-     * @param textSize title size in sp; 0 keeps the layout's size.
+     * @param textSize title size in sp; 0 restores the layout's size.
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize)
+            return;
         this.textSize = textSize;
+        refreshDisplayOptions();
+    }
+
+    /**
+     * Reapplies the display options to the cards already bound, without reloading their images.
+     */
+    private void refreshDisplayOptions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_OPTIONS);
     }
 
     public void setAddSlideList(boolean addSlideList) {
         isAddSlideList = addSlideList;
     }
 
+    /**
+     * Holds the card's views, looked up once when the card is created.
+     */
+    public static class SnapViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleOver, description;
+        final View category, root;
+        final ImageView image;
+        /**
+         * The layout's own title sizes in pixels, restored when no size is set.
+         */
+        final float titleOverSize, descriptionSize;
+
+        SnapViewHolder(View itemView) {
+            super(itemView);
+            titleOver = itemView.findViewById(R.id.tv_newsTitleOver);
+            description = itemView.findViewById(R.id.tv_newsDescription);
+            category = itemView.findViewById(R.id.tv_newsCategory);
+            root = itemView.findViewById(R.id.card_newsRoot);
+            image = itemView.findViewById(R.id.img_newsImage);
+            titleOverSize = titleOver.getTextSize();
+            descriptionSize = description.getTextSize();
+        }
+    }
+
     public interface onSelectedNewsListener {
         void onSelect(ArrayList<Article> articles, int index, ClickViewType clickViewType);
     }
